The signature screen always shows the photo with a centre crop, and what gets saved is exactly that square, written back over the original file. For any non-square photo, applying a signature silently cuts off the edges of the longer side for good. Users need a way to keep the whole photo, letterboxed inside the square, before signing.

The default should stay the current fill behaviour. The calling screen should be able to ask for the fit mode with a boolean "fit" extra. The user's choice should survive the screen being recreated, for example on rotation.

Today setupViews decodes the file at imagePath into photoView and then fixes its scale type to CENTER_CROP. The comment beside it says this plainly: the square area is filled without letterboxing, and the longer side of a non-square photo is cropped. That would only be cosmetic if the saved result were built from the original bitmap. It is not. SaveTask.onPreExecute renders imageLayout, the square with the photo and the strokes, through AppResources.drawToBitmap. saveBitmapToFile then writes that render over imagePath. So the crop on screen becomes the crop on disk. A 4000×3000 landscape photo loses a band on the left and right, a quarter of its width in total, and nothing in the screen warns about it or offers another choice.

The obvious alternative is FIT_CENTER. It scales the photo down until both sides fit, keeps every pixel of the image, and leaves two empty bands on the shorter axis. Those bands show whatever background imageLayout has. That background is probably transparent or a plain colour set in the layout, and it will be part of the saved PNG, which I still have to check in the layout. That is a trade-off some users will prefer and some will not. So this should be a choice, not a new default. Callers that rely on today's look must get the same output when they pass nothing.

I keep the choice in one boolean field, fitWholePhoto. A small method, applyScaleMode, sets photoView's scale type from it. It gives CENTER_CROP when the field is false, keeping the existing comment, and FIT_CENTER when it is true. setupViews calls that method where it used to set the scale type directly. Toggling at runtime then goes through the same single place, and the two code paths cannot drift apart.

The choice needs a control. The screen already inflates R.menu.menu_done for the apply item. I would rather not touch that menu resource for an option that lives only here. So onCreateOptionsMenu adds one checkable item in code with menu.add, titled with a literal string. That matches how setupViews already passes the literal "Signature" to the toolbar. The item is checkable and starts checked when fitWholePhoto is true. It gets no showAsAction, so it lands in the overflow and the done action keeps its place. Its id is a constant equal to Menu.FIRST, which is 1. Resource ids such as R.id.iv_apply live in the generated 0x7f range, so the two cannot collide.

onOptionsItemSelected currently handles only R.id.iv_apply and returns true for everything. I add an else-if for the new id. It flips the field, calls setChecked on the item with the new value, and calls applyScaleMode. Checkable items in an overflow menu do not toggle their own check mark, so the setChecked call is needed. The final return true stays as it is.

Callers should be able to open the screen already in fit mode. PhotoEditActivity starts this activity with an Intent that carries "img". A second boolean extra, "fit", read with getBooleanExtra and a default of false, gives callers that option without changing anything for the ones that do not pass it. I use a bare literal key to match the existing "img" extra.

Rotation or any other recreation would reset the field to the extra's value and throw away the user's toggle. So onSaveInstanceState stores fitWholePhoto under a key constant. onCreate then decides before it calls setupViews: with a saved Bundle it reads the stored value, and otherwise it reads the "fit" extra. Because the field is set before setupViews runs, applyScaleMode inside setupViews already sees the right value on the first layout. The menu is created after onCreate, so its check mark matches as well.

Here is what the strokes do when the mode changes after the user has already drawn. InkView sits over the square and its strokes are in view coordinates, so they stay put while the photo underneath rescales. A signature placed near the bottom edge of a cropped portrait photo will sit on a different part of the picture, or on a letterbox band, after switching to fit. I do not try to move the strokes. I would have to reach into InkView for that, and I cannot rely on its API from here. Instead, the saved image is exactly the square as shown, so the user sees the result before applying. I note this in a comment at the toggle so the behaviour reads as deliberate.

There is also the question of toggling while a save is running. onPreExecute renders the bitmap synchronously on the UI thread before doInBackground starts. A menu click can only be handled after onPreExecute returns, so any toggle during the write changes only the screen, not the file being written. Nothing extra is needed there.

Two examples make the difference concrete. Take a 3000×4000 portrait photo in a 1080×1080 square. Today, and with the new lines when neither the extra nor the toggle is used, CENTER_CROP scales the width to 1080. The height becomes 1440, and 180 pixels of view height are cut from the top and 180 from the bottom. The saved file is a square crop. With fit on, FIT_CENTER scales the height to 1080, giving a width of 810. The whole photo shows, with 135-pixel bands left and right, and the saved PNG is the full picture plus those bands. For a square photo both modes give the same image, so the toggle has no visible effect, which is fine.

A few comments also need updating to stay true. The header comment says setupViews loads the photo under an InkView. It should now also mention the overflow toggle, the "fit" extra and that the choice survives recreation. The class Javadoc describes writing the "composed area" back, and it should say that the area is either the cropped fill or the whole photo. The CENTER_CROP comment moves into the crop branch of applyScaleMode, and a matching one goes on the FIT_CENTER branch. No import is needed, because Menu, MenuItem, ImageView and Bundle are all already imported.

Nothing else a caller sees changes. The result is still RESULT_OK plus finish on success, or a toast with no result on failure, the file is written to the same path, and "img" is read as before. The only new caller-facing surface is the optional "fit" extra.

A test should pin down several things. Building the activity without the extra leaves photoView with CENTER_CROP. Building it with "fit" set to true gives FIT_CENTER. Selecting the new menu item flips the scale type and the item's checked state. Recreating the activity after a toggle keeps the toggled mode even though the intent extra says otherwise. SignatureActivityTest already builds the activity through Robolectric, so it probably fits as extra cases there.

@@ -5,6 +5,9 @@
  * with photo and strokes on the UI thread and hands the bitmap to saveBitmapToFile on a worker
  * thread. Back on the UI thread it either finishes with RESULT_OK or stays with a toast. The back
  * arrow goes through AppResources.showDiscardDialog instead of finishing directly.
+ * An overflow item toggles between filling the square with the photo (the default, cropping the
+ * longer side) and fitting the whole photo inside it; the choice starts from the optional boolean
+ * "fit" extra and survives the activity being recreated.
  */
 package com.activity;
 
@@ -37,7 +40,8 @@
 
 /**
  * Draws a signature with the finger over the photo named by the "img" extra, in a colour picked
- * from a horizontal list, and writes the composed area back over that same path on apply.
+ * from a horizontal list, and writes the composed area back over that same path on apply. The
+ * area holds either the photo cropped to fill it or the whole photo fitted inside it.
  */
 public class SignatureActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -48,6 +52,12 @@
     AVLoadingIndicatorView saveLoader;
     String imagePath;
     int[] colors;
+    // Whether the photo is shown whole inside the square (FIT_CENTER) rather than filling it
+    // (CENTER_CROP); the saved image is the square as shown, so this decides what is kept.
+    boolean fitWholePhoto;
+
+    static final int MENU_FIT = Menu.FIRST;
+    static final String STATE_FIT = "fit_whole_photo";
 
     // Writes bitmap, rl_img drawn with the strokes on it, as PNG beside imagePath and then over it,
     // so a failed write leaves the photo as it was and returns null.
@@ -62,6 +72,20 @@
         // Asks the media scanner to index the rewritten file so gallery apps show its new content.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
+    }
+
+    // Shows the photo either cropped to fill the square area or whole inside it with empty bands
+    // on the shorter side; whatever is shown is what SaveTask renders and writes back.
+    void applyScaleMode() {
+        if (fitWholePhoto) {
+            // FIT_CENTER keeps every pixel of a non-square photo and leaves the rest of the
+            // square to the background of imageLayout.
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // CENTER_CROP fills the whole square area without letterboxing, cropping the longer
+            // side of a non-square photo.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     public void setupViews() {
@@ -79,9 +103,7 @@
         saveLoader = (AVLoadingIndicatorView) findViewById(R.id.img_save_loader);
         imageLayout = (RelativeLayout) findViewById(R.id.rl_img);
         photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        // CENTER_CROP fills the whole square area without letterboxing, cropping the longer side
-        // of a non-square photo.
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyScaleMode();
         AppResources.squareBelowToolbar(this, imageLayout);
 
         TypedArray ta = getResources().obtainTypedArray(R.array.rainbow_text);
@@ -102,13 +124,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
+        // A recreated screen keeps the mode the user last picked; a fresh one starts from the
+        // caller's "fit" extra, which defaults to filling the square as before.
+        if (savedInstanceState != null) {
+            fitWholePhoto = savedInstanceState.getBoolean(STATE_FIT, false);
+        } else {
+            fitWholePhoto = getIntent().getBooleanExtra("fit", false);
+        }
         setupViews();
         new InterstitialAds(this).scheduleAd();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT, fitWholePhoto);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Sits in the overflow; checked means the whole photo is kept inside the square.
+        menu.add(Menu.NONE, MENU_FIT, Menu.NONE, "Fit whole photo")
+                .setCheckable(true)
+                .setChecked(fitWholePhoto);
         return true;
     }
 
@@ -116,6 +155,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.iv_apply) {
             new SaveTask().execute();
+        } else if (item.getItemId() == MENU_FIT) {
+            // Strokes stay where they were drawn on the square; only the photo under them is
+            // rescaled, and the saved image follows what is on screen.
+            fitWholePhoto = !fitWholePhoto;
+            item.setChecked(fitWholePhoto);
+            applyScaleMode();
         }
         return true;
     }
